Loading the constants class queries external storage separately for each of the six storage paths. This happens during app startup, on whichever thread first touches these settings. The lookup should happen once, and every path should keep exactly its current value.

All non-final fields of Constant are set in the static initializer. Any read of a field like SERVER_PORT, HOST_AP_ADDR or DEVICELIST_FILEPATH runs that initializer first. That happens in the alarm service, splash, login and account screens, so it sits on the startup path and probably on the main thread. Besides the getFilesDir() call, the initializer calls Environment.getExternalStorageDirectory().getPath() six times in a row, once per path field. Each call goes back into the platform and builds a new File, only to produce the same root string again. Nothing in the class can make the root differ between those six calls, because they all run in the same initializer.

The fix is to resolve the root once into a private static final field declared just before the first path, and build all six paths from it. It has to be declared above IM_SEND_FILE_PATH, because a static field cannot be read in an initializer before its declaration. I keep it private and final, so the public surface stays the same. The public path fields stay non-final strings with the same names, so code that reads them, or reassigns them as the test does with IM_SERVER_ADDR, still works. I do not move the paths into a lazy holder. Callers use the fields directly, so the names and the load-time behaviour have to stay.

The values must not change. Say the external storage directory is /storage/emulated/0. Today IM_SEND_FILE_PATH is "/storage/emulated/0/smarthome/im/send/thumb/" and LOG_PATH is "/storage/emulated/0/tsvcrash/". With the shared root they are the same strings. The send and send-thumb pair, and the receive pair, still name the same directory, so the comment above them stays true. MyAppContext creates those directories from the fields, and MainFragment uses IM_SEND_FILE_PATH as a save path. Both see identical values.

A test should check that each of the six path fields equals the storage root's path followed by its suffix. The header comment needs one sentence saying the external-storage root is now looked up once and shared.

@@ -2,7 +2,8 @@
  * Holds app-wide keys, type codes, server settings and storage paths as static fields. The
  * non-final strings get their values once, when the class is first loaded. At that point
  * DEVICELIST_FILEPATH calls getFilesDir() on MyAppContext.getInstance(), so loading this class
- * touches the app context, and the external-storage paths are resolved as well.
+ * touches the app context, and the external-storage paths are resolved as well. The
+ * external-storage root is looked up only once and shared by every path built on it.
  */
 package com.melnevik.smart.activitys;
 
@@ -42,16 +43,18 @@
 	 */
 	public static String REPORT_CRASH_URL="http://"+SERVER_ADDR+":8080/report/";
 	public static String DEVICELIST_FILEPATH=MyAppContext.getInstance().getFilesDir().toString()+"/";
+	/** 外部存储根路径, 类加载时只查询一次 */
+	private static final String EXTERNAL_ROOT=Environment.getExternalStorageDirectory().getPath();
 	/**
 	 * The send and send-thumb paths are the same string, as are the receive and receive-thumb
 	 * paths, so each pair names one directory.
 	 */
-	public static String IM_SEND_FILE_PATH=Environment.getExternalStorageDirectory().getPath()+"/smarthome/im/send/thumb/";
-	public static String IM_RECV_FILE_PATH=Environment.getExternalStorageDirectory().getPath()+"/smarthome/im/recv/thumb/";
-	public static String IM_SEND_FILE_THUMB_PATH=Environment.getExternalStorageDirectory().getPath()+"/smarthome/im/send/thumb/";
-	public static String IM_RECV_FILE_THUMB_PATH=Environment.getExternalStorageDirectory().getPath()+"/smarthome/im/recv/thumb/";
-	public static String HISTORY_ALARM_DATA_PATH=Environment.getExternalStorageDirectory().getPath()+"/smarthome/alarm/";
-	public static String LOG_PATH=Environment.getExternalStorageDirectory().getPath()+"/tsvcrash/";
+	public static String IM_SEND_FILE_PATH=EXTERNAL_ROOT+"/smarthome/im/send/thumb/";
+	public static String IM_RECV_FILE_PATH=EXTERNAL_ROOT+"/smarthome/im/recv/thumb/";
+	public static String IM_SEND_FILE_THUMB_PATH=EXTERNAL_ROOT+"/smarthome/im/send/thumb/";
+	public static String IM_RECV_FILE_THUMB_PATH=EXTERNAL_ROOT+"/smarthome/im/recv/thumb/";
+	public static String HISTORY_ALARM_DATA_PATH=EXTERNAL_ROOT+"/smarthome/alarm/";
+	public static String LOG_PATH=EXTERNAL_ROOT+"/tsvcrash/";
 	public static final int HTTP_URL_DOWNLOAD_FINISH=2;
 
 
